The setup code in MeetingAccountListFragment spells out the same view changes several times. The pair of visibility assignments that swaps fl1 and fl2 is written out three times, and the swap of the segment control for the title is written out twice. initEventAndData also reads the "is_video_conf" extra twice, with a comment explaining that both reads give the same value. Whoever changes how the tabs switch has to find and match every copy. Please give each of these steps a single definition. What the user sees, and when the invite list refreshes, must stay as it is.

The fragment has two containers, fl1 for the member list and fl2 for the invite list, and exactly one of them should be visible after a switch. At present that rule exists only as pairs of assignments. onSegmentControlClick contains one pair for index 0 and the reverse pair for any other index, and the "is_to_invite" branch repeats the reverse pair. Nothing ties the three pairs together, so a later change to one of them can easily leave both containers visible, or neither.

The title has the same problem on a smaller scale. The else branch just before the transaction is committed sets segment_control to GONE and tv_title to VISIBLE, and the isVideoConf block at the end does exactly the same before it sets the text. The "is_video_conf" extra is also read once inline as the third argument of ConfMemberListFragment.newInstance and again on the next line for isVideoConf. The existing comment has to explain that the two are equal, which is a good sign that one local value should serve both.

I want two small private functions, showInviteList(show: Boolean) and showFixedTitle(), and I want isVideoConf declared before the member fragment is created. A Boolean parameter suits the container swap because there are only two states, and each container's visibility then follows from the same argument. The alternative is to have the "is_to_invite" branch call the listener's code, or rely on setSelectedIndex(1) to trigger it. I reject that because the listener also calls refreshSip, whereas the existing comment says the direct switch deliberately does not. Whether setSelectedIndex notifies the listener depends on the SegmentControl library, so I don't want to build on it.

For that reason refreshSip stays in the listener's else branch, outside the shared function. Tapping index 1 today sets fl2 to VISIBLE and fl1 to GONE and then calls refreshSip. With the helper, showInviteList(true) sets fl1 to GONE and fl2 to VISIBLE, and refreshSip still follows. The two assignments run in the opposite order, but they happen in the same call on different views, so the result is identical. Tapping index 0 gives fl1 VISIBLE and fl2 GONE both before and after.

The startup path needs some care. With "is_to_invite" true, the present lines select index 1, then show fl2 and hide fl1; the new lines select index 1 and call showInviteList(true), with the same end state. With the extra false or absent, the present code only selects index 0 and leaves both containers alone. It is tempting to call showInviteList(false) there for symmetry, but that would start overriding whatever visibility the layout declares. I leave that branch without a container change.

The title helper can run twice in one setup, when the else branch is taken and isVideoConf is also true. That already happens today with the copied lines, and setting the same visibility again has no further effect. The text "邀请与会人" is assigned only in the isVideoConf block, so that line stays there and does not move into showFixedTitle. Otherwise the else branch would begin to change the title text as well.

The property egmentControl deserves attention because ConfMemberListFragment casts its parentFragment to this class and calls setText on it. I keep its name, its type and the point where it is assigned. Both setSelectedIndex calls come after that assignment, so they can use the property and skip another lookup of the same view. showFixedTitle cannot do that: the else branch calls it before egmentControl is assigned, and reading a lateinit property too early throws. It therefore looks up segment_control through requireView().

A test should pin down the visible state of the four views. Taps on index 0 and index 1 should each leave exactly one container visible, and only the index 1 tap should be checked for a refreshSip call from the listener. Starting with "is_to_invite" true should show fl2, and starting with "is_video_conf" true should hide the segment control and show the title with its fixed text. It is also worth checking that the member fragment still receives the "is_video_conf" value. Two comments need to follow the code: the one about the duplicate read goes away, and the one above the "is_to_invite" branch should refer to the shared function.

@@ -65,10 +65,8 @@
         // 传递一个confId过去ConfMemberListFragment做参数
         val confId = _mActivity.intent.getStringExtra("conf_id")
         val isChairman = _mActivity.intent.getBooleanExtra("is_chairman", false)
-        // The third argument reads "is_video_conf" with default false, the same value held in
-        // isVideoConf below.
-        val mConfMemberListFragment = ConfMemberListFragment.newInstance(confId, isChairman, _mActivity.intent.getBooleanExtra("is_video_conf", false))
         val isVideoConf: Boolean = _mActivity.intent.getBooleanExtra("is_video_conf", false)
+        val mConfMemberListFragment = ConfMemberListFragment.newInstance(confId, isChairman, isVideoConf)
 
         // 2个子页面的显示与隐藏 - 开启事务
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -93,11 +91,9 @@
 
 
                     if (index == 0) { // 参会人员列表
-                        requireView().findViewById<FrameLayout>(R.id.fl1).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl2).visibility = View.GONE
+                        showInviteList(false)
                     } else { // 邀请于会人员列表
-                        requireView().findViewById<FrameLayout>(R.id.fl2).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.fl1).visibility = View.GONE
+                        showInviteList(true)
                         // Called on every switch to index 1, so the invite list refreshes each
                         // time it is shown.
                         mInviteMeetingAccountListFragment.refreshSip()
@@ -105,33 +101,48 @@
                 }
             })
         } else {
-            requireView().findViewById<SegmentControl>(R.id.segment_control).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            showFixedTitle()
         }
         // 添加完成, 提交
         fragmentTransaction.commit()
 
         egmentControl = requireView().findViewById(R.id.segment_control)
-        // Switches the containers directly, the same way the listener's index-1 branch does, but
-        // without calling refreshSip.
+        // Switches the containers through showInviteList, as the listener's index-1 branch does,
+        // but without calling refreshSip.
         if (_mActivity.intent.getBooleanExtra("is_to_invite", false)) {
 
             // 作用:直接跳到被邀请列表
-            requireView().findViewById<SegmentControl>(R.id.segment_control).setSelectedIndex(1)
+            egmentControl.setSelectedIndex(1)
 
-            requireView().findViewById<FrameLayout>(R.id.fl2).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl1).visibility = View.GONE
+            showInviteList(true)
         } else {
-            requireView().findViewById<SegmentControl>(R.id.segment_control).setSelectedIndex(0)
+            egmentControl.setSelectedIndex(0)
         }
         // Runs last, so for video conferences it overrides whatever the chairman branch set and
         // shows the fixed title for any role.
         if (isVideoConf) {
-            requireView().findViewById<SegmentControl>(R.id.segment_control).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            showFixedTitle()
             requireView().findViewById<TextView>(R.id.tv_title).text = "邀请与会人"
         }
 
+    }
+
+    /**
+     * Shows the invite list container (fl2) when show is true, otherwise the member list
+     * container (fl1), and hides the other one. Does not refresh the invite list.
+     */
+    private fun showInviteList(show: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.fl1).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.fl2).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the segment control and shows the title in its place. Looks the control up itself
+     * because it can run before egmentControl is assigned.
+     */
+    private fun showFixedTitle() {
+        requireView().findViewById<SegmentControl>(R.id.segment_control).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
     }
 
     /**
